An API call whose stored access token is close to expiry fails outright when the early token refresh fails, even though the token is still valid and the server would probably accept it. A short problem with the refresh should not break such a call. When the refresh fails and the stored token still has a few seconds left, send the call once with that token, return its result and log a warning. If the refresh fails as not authorized, or the token is expired, nearly expired or already rejected, callers must still get the refresh error. They must also get that error if the server rejects this last attempt.

The early refresh is a precaution. `adjustedNow` is the server-corrected time plus `expirationSafetyOffsetMs`, which is 30_000L, so a stored token is treated as expired up to 30 seconds before it really is. That is sensible as long as the refresh succeeds, because the call then goes out with a fresh token and nobody notices the margin.

The weakness is in what happens when the refresh does not succeed. The `Result2.Failure` branch returns `Result2.failure(newToken.error)` at once, whatever the reason for the refresh was. A token that is merely close to expiry is therefore handled like one that is already dead. The precaution turns a call that could probably have worked into a failure, and the call itself is never sent.

Take a clock of 1_000_000, an offset of 0 and a token that expires at 1_020_000. `adjustedNow` is 1_030_000, so the token counts as expired although it has 20 seconds left. If the refresh then fails with a server error, the present code returns that error. With the new behaviour, and a refresh that fails after 2 seconds, the second check uses 1_002_000 plus 5_000, which is 1_007_000. That is before 1_020_000, so the call is sent with the stored token and its result is returned.

There are three ways to arrive at the refresh: no token was stored, the margin ruled the token out, or the server answered the first request with `NotAuthorizedException`. Only the second one may lead to the fallback. I record it in a local variable, `expiringToken`, which is set only in the `else` branch of the expiry check. It stays null in the other two cases, so a token that the server has just refused is never sent again.

That also keeps the promise in the existing comment that a request is retried at most once. In the fallback case no request has gone out before the refresh, so the attempt with the old token is the first and only one. This matters for calls that are not safe to repeat, since the rule about repeated sending does not get any looser.

The kind of refresh failure matters too. When the refresh fails with `NotAuthorizedException`, the session itself has most likely ended, and continuing with the old token would only postpone that news. In that case the branch skips the fallback and returns the refresh error as it does today. Every other failure value counts as a reason to try the stored token.

The expiry has to be checked again after the refresh has failed, and with a new clock reading. A refresh that runs into a timeout can use up all the time the token had left. With the same token expiring at 1_020_000, a refresh that fails after 18 seconds leaves the clock at 1_018_000. Adding 5_000 gives 1_023_000, which is past the expiry, so nothing is sent and the caller gets the refresh error.

For that second check I want a margin smaller than 30 seconds, because the large one is exactly what ruled the token out. A margin of zero would be too tight, since the request still has to reach the server and the offset may be slightly wrong. Five seconds is a judgement, not a measured figure. It gets its own constant next to `expirationSafetyOffsetMs`, so that either margin can be tuned without touching the other.

Simply lowering the existing margin would be the smaller change, but it solves a different problem. It would make early refreshes rarer and leave more requests travelling with a token that expires on the way, while a failed refresh inside the shorter window would still break the call. Repeating the refresh is another possibility. However, it adds load to a backend that may already be struggling, and it ignores a token that is still good.

The server can still reject the stored token during the fallback, for example because it was revoked. If I passed that `NotAuthorizedException` on, a caller might take it as the end of the session, although the trouble began with a refresh that failed for another reason. `proceedWithExpiringToken` therefore returns null in that case, and the branch reports the refresh error, which is what the caller gets today. Any other outcome of the request, whether a success or a failure, is returned as it is.

The fallback goes through `proceed`, so it gets the same response mapping and the same notification of `networkStateKeeper` as any other request. One consequence is that the keeper can see a not-authorized result while the caller receives the refresh error. I think this is right, because the keeper is told about requests that were really made. The comment above that call speaks of the final mapped result, which would then be misleading, so I reword it to say that it covers each request sent.

The server-time calculation is now needed in two places, so it moves into `serverTimeMillis`. The first check still adds the same 30_000L to the same difference, so the worked value in the comment, 1_030_000 for a clock of 1_000_000, remains correct. I make the helper a suspend function because its callers already suspend, and I do not want it to depend on whether reading the offset does so as well.

There is a cost when the device is offline. The refresh fails first, and then the call probably fails as well, so the caller may wait through two failures instead of one and receives the second error. The second check limits this, since a slow refresh usually uses up the remaining lifetime. I also log a warning through `logDispatcher`, because otherwise a successful fallback would hide the fact that refreshes are failing.

Tests should use a controllable clock and a fake refresh. The main case is a token with 20 seconds left and a refresh that fails with a server error: the call is sent exactly once, with the stored token, and its result comes back. Further cases should expect the refresh error: a refresh that fails with `NotAuthorizedException`, a clock that moves past the five-second limit during the refresh, and a fallback request that the server rejects. One more should show that a token rejected on the first attempt is not sent again when the refresh fails.

@@ -4,6 +4,10 @@
  * IO context, may add a debug delay, maps the response and any failure, and passes the mapped
  * result to the network state keeper. A `NotAuthorizedException` on the first attempt leads to one
  * refresh and one retry.
+ *
+ * A refresh that was only started early, because the stored token is near expiry, may fail while
+ * that token is still valid. The call is then sent once with the stored token, without a further
+ * refresh or retry.
  */
 package app.backend.apicall
 
@@ -39,10 +43,12 @@
         val usedToken = backend.lock.withLock {
             backend.authenticationData.getAccessToken()
         }
+        // Holds the stored token only when the expiry check ruled it out. It stays null when no token
+        // was stored and when the server has already rejected the token.
+        var expiringToken: String? = null
         if (usedToken != null) {
             // Server-corrected current time plus a margin, so a token about to expire is refreshed up front
-            val adjustedNow = backend.clock.currentTimeMillis() -
-                backend.serverTimeSync.getOffset() + expirationSafetyOffsetMs
+            val adjustedNow = serverTimeMillis() + expirationSafetyOffsetMs
 
             // Worked value: a clock of 1_000_000 and an offset of 0 give an `adjustedNow` of
             // 1_030_000, which is 30 s ahead.
@@ -51,6 +57,9 @@
                 // Only `NotAuthorizedException` falls through to a refresh. Every other success or
                 // failure is returned as it is, so a request is retried at most once.
                 if (result.errorOrNull() !is NotAuthorizedException) return result
+            } else {
+                // No request has been sent with this token yet, so it can still serve as a fallback.
+                expiringToken = usedToken
             }
         }
 
@@ -63,12 +72,49 @@
         return try {
             when (newToken) {
                 is Result2.Success -> proceed(accessToken = newToken.value, email = email)
-                is Result2.Failure -> Result2.failure(newToken.error)
+                is Result2.Failure -> {
+                    // A refresh that fails with `NotAuthorizedException` is final. After any other
+                    // failure the stored token is tried, provided that it is still valid.
+                    val fallback = if (expiringToken != null && newToken.error !is NotAuthorizedException) {
+                        proceedWithExpiringToken(expiringToken, email)
+                    } else {
+                        null
+                    }
+                    fallback ?: Result2.failure(newToken.error)
+                }
             }
         } catch (e: BackendException) {
             Result2.failure(e)
         }
     }
+
+    /**
+     * Sends the call with the stored token after an early refresh has failed. Returns null when the
+     * token is no longer usable, so that the refresh failure is reported instead.
+     */
+    private suspend fun proceedWithExpiringToken(expiringToken: String, email: String): Result2<Unit>? {
+        // The failed refresh may have taken a while, so the time is read again.
+        val fallbackNow = serverTimeMillis() + fallbackSafetyOffsetMs
+        if (backend.jwtHelper.isExpired(expiringToken, fallbackNow)) return null
+
+        backend.logDispatcher.log(
+            LogLevel.WARN,
+            "Token Refresh",
+            "Early token refresh failed. The call is sent with the stored token, which is still valid.",
+            mapOf("minimumLifetimeMs" to fallbackSafetyOffsetMs),
+        )
+
+        val result = proceed(accessToken = expiringToken, email = email)
+        // If the server rejects the token after all, the refresh failure is the error that matters
+        // to the caller.
+        return result.takeUnless { it.errorOrNull() is NotAuthorizedException }
+    }
+
+    /**
+     * The current time of the device, corrected by the known offset to the server.
+     */
+    private suspend fun serverTimeMillis(): Long =
+        backend.clock.currentTimeMillis() - backend.serverTimeSync.getOffset()
 
     private suspend fun proceed(accessToken: String, email: String): Result2<Unit> {
         val result = withContext(backend.ioCoroutineContext) {
@@ -125,8 +171,9 @@
                 backend.exceptionsMapper.map(throwable = it)
             }
 
-        // The network state keeper sees the final mapped result, whether it is a success or a
-        // failure.
+        // The network state keeper sees the mapped result of each request that is sent, whether it
+        // is a success or a failure. This includes a rejected request whose result is not the one
+        // that the caller receives in the end.
         backend.networkStateKeeper.onNetworkCallResult(networkCallResult = mapped)
 
         return mapped
@@ -137,5 +184,11 @@
          * The expiry margin is 30 seconds.
          */
         const val expirationSafetyOffsetMs = 30_000L
+
+        /**
+         * After a failed early refresh, the stored token is used only if it is valid for another
+         * 5 seconds, which leaves time for the request to reach the server.
+         */
+        const val fallbackSafetyOffsetMs = 5_000L
     }
 }
